The TimeShift bridge writes whatever maximum duration a page passes straight into "ts_time", including zero and negative numbers. A portal that sends 0 or -1, or calls one of the two duration setters with a bogus value after a good one, wipes out a usable time-shift length. Only meaningful, positive durations should be recorded; other values should be traced but leave the stored setting alone.

Two JavaScript entry points set the maximum time-shift length, SetTimeShiftDurationMax and SetMaxDuration. Each traces its argument and then calls getEnvStore().putInteger("ts_time", duration) with no look at the value. A maximum duration of zero or less means nothing as a time-shift window, yet it is stored as if it were real. Because both setters share the key, and the comment in SetMaxDuration says the last call wins, a page that sets a sensible value through one method and then passes 0 through the other silently replaces the good value. Whatever reads "ts_time" later probably treats the number as a buffer length, so a stored 0 or negative value most likely leaves time-shift unusable or makes the reader guess.

I want one rule for what counts as a valid duration, shared by both setters, so the two methods cannot drift apart. A small private helper that returns early for duration <= 0 and otherwise writes "ts_time" does that. I considered clamping bad values to some minimum, but nothing here says what a sensible floor or unit is, and inventing a number would store a duration the page never asked for. Ignoring the write keeps the last good value, or no value at all on a fresh store, which lets the reader apply its own default. I also keep the traceVoidStub call ahead of the check in both setters, so rejected values still show up in the trace, which is what makes a misbehaving portal diagnosable.

Take SetTimeShiftDurationMax(3600) followed by SetMaxDuration(0). Today "ts_time" ends as 0. With the check it stays 3600, and the 0 appears only in the trace. On a store that has never seen a duration, SetMaxDuration(-1) today writes -1; afterwards nothing is written and the key stays absent. A call with 1 is stored as 1 both before and after, since the check is strictly on values not greater than zero. Positive values keep the same last-wins behaviour between the two setters.

The comment in SetMaxDuration currently says whichever of the two is called last decides the stored duration; that is no longer quite true, so it has to say that the last call with a positive value decides. The helper gets its own short comment so the rule is stated once. Nothing else in the class touches "ts_time", the method names and signatures stay as they are, and the stored format of the key does not change, so saved settings keep reading the same way.

A test should call each setter with a positive value and check that "ts_time" holds it, then call the other setter with 0 and with a negative number and check that the earlier value survives. It should also check that a fresh store receives no "ts_time" entry from a non-positive call, and that both setters still trace their argument in every case.

@@ -29,15 +29,15 @@
     @JavascriptInterface
     public void SetTimeShiftDurationMax(int duration) {
         traceVoidStub(new Object[] {duration});
-        getEnvStore().putInteger("ts_time", duration);
+        storeMaxDuration(duration);
     }
 
     @JavascriptInterface
     public void SetMaxDuration(int duration) {
         traceVoidStub(new Object[] {duration});
-        // Writes the same "ts_time" key as SetTimeShiftDurationMax, so whichever of the two is
-        // called last decides the stored duration.
-        getEnvStore().putInteger("ts_time", duration);
+        // Writes through the same helper and "ts_time" key as SetTimeShiftDurationMax, so whichever
+        // of the two is last called with a positive value decides the stored duration.
+        storeMaxDuration(duration);
     }
 
     @JavascriptInterface
@@ -110,4 +110,16 @@
     public void ExitTimeShiftAndSave() {
         traceVoidStub(new Object[] {});
     }
+
+    /**
+     * Records a maximum time-shift duration in "ts_time". Only positive values are stored; zero or
+     * a negative value is not a usable duration and leaves any previously stored value in place,
+     * so a bad call cannot wipe out a valid setting. Callers trace the argument before this runs.
+     */
+    private void storeMaxDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        getEnvStore().putInteger("ts_time", duration);
+    }
 }
